The manager's event queue is fixed at 1000 pending events. On gateways with many adapters and devices, bursts of notifications can fill it, and the extra events are dropped. Deployments need a way to set the queue size at startup without rebuilding the driver.

Today `eventQueue` is built with a hard-coded capacity of 1000. `eventReceived` uses `offer`, so once 1000 events are waiting, every further event is logged as an error and discarded. That trade-off is reasonable: the JSON socket reader must never block on the manager. But the single number cannot fit both a small setup with one adapter and a busy one where many devices stream characteristic notifications. The only remedy now is to recompile.

I am making the capacity readable from a JVM system property, `ble.json.eventQueueSize`, with 1000 as the default. A system property suits this case. The manager is a process-wide singleton created through `getInstance` by several callers, among them the activator and the JSON processor. Threading a constructor argument through all of them would change their signatures for a setting that rarely changes. I am not changing the drop-when-full behaviour either, such as by switching to a blocking `put`. That would move back-pressure onto the socket thread, which the current design avoids on purpose.

I read the value with `Integer.getInteger`, which already falls back to the default when the property is missing or is not a number. It still accepts zero and negative values, and `ArrayBlockingQueue` rejects those with an IllegalArgumentException. Because the queue is built by a field initializer, that exception would surface from `getInstance` and stop the driver from starting. A non-positive value therefore logs a warning and uses 1000 instead. The field comment has to change, because "Bounded to 1000" stops being true when the property is set.

Some examples: with no property set, the capacity stays at 1000, as now. With `-Dble.json.eventQueueSize=5000`, the queue holds 5000 events before `offer` starts failing. With `=abc`, the value falls back to 1000 without a warning. With `=0`, the current code has no such path, and the new code warns and uses 1000. A test should pin down these four cases through the helper that computes the size.

@@ -47,10 +47,15 @@
 	private BluetoothNotification<BluetoothEvent<Object>> callback;
 	private HashMap<String, BluetoothAdapterImpl> adapters = new HashMap<String, BluetoothAdapterImpl>();
 	/**
-	 * Bounded to 1000 pending events; eventReceived drops events rather than blocking when it is
-	 * full.
-	 */
-	private ArrayBlockingQueue<JSONObject> eventQueue = new ArrayBlockingQueue<>(1000);
+	 * System property overriding the number of pending events the queue can hold.
+	 */
+	public static final String EVENT_QUEUE_SIZE_PROPERTY = "ble.json.eventQueueSize";
+	private static final int DEFAULT_EVENT_QUEUE_SIZE = 1000;
+	/**
+	 * Bounded to the size given by EVENT_QUEUE_SIZE_PROPERTY (1000 by default); eventReceived
+	 * drops events rather than blocking when it is full.
+	 */
+	private ArrayBlockingQueue<JSONObject> eventQueue = new ArrayBlockingQueue<>(getEventQueueSize());
 
 	/**
 	 * Only the first caller's processor is used; later arguments are ignored while an instance
@@ -309,6 +314,19 @@
 		params.put("context", "manager");
 		return params;
 	}
+
+	/**
+	 * Missing or non-numeric values fall back to the default; non-positive values are rejected
+	 * with a warning because the queue cannot be created with them.
+	 */
+	static int getEventQueueSize() {
+		int size = Integer.getInteger(EVENT_QUEUE_SIZE_PROPERTY, DEFAULT_EVENT_QUEUE_SIZE);
+		if (size <= 0) {
+			LOG.warn("Invalid event queue size {}, using default {}", size, DEFAULT_EVENT_QUEUE_SIZE);
+			return DEFAULT_EVENT_QUEUE_SIZE;
+		}
+		return size;
+	}
 	
 	/**
 	 * Unlike the characteristic callback, a single malformed adapter entry aborts the whole parse
